The defense log dialog only displays entries. Code that opens it has no way to learn that the player tapped one, so it cannot react, for example by opening details. Let the opener optionally supply an action that runs when a row is tapped and receives the tapped entry. That action should also be able to close the dialog. Existing usages must keep working unchanged.

The constructor of `DefenseLogsDialog` takes an activity and an optional array of `AttackStealLogs`, and nothing else. When a row is bound, `bind` passes the entry to the layout through `BindingVariables.item` and runs the pending bindings. At no point is a tap on the row reported to whoever created the dialog. The binder is an anonymous object inside the adapter property, so a caller cannot attach anything to it from outside either. That is the gap: the dialog knows which entry each row shows, but it keeps that knowledge to itself.

I want a third constructor parameter, `onLogClick`, which is nullable and defaults to null. Since it comes last and has a default, the present call, which passes an activity and the log array and then calls `show()`, compiles as it is. It also suits the way the dialog is built: the adapter is a property initializer, and a constructor value is already available there. A setter called after construction would raise the question of what happens to rows that are already bound, and the constructor avoids that.

The callback receives the dialog as well as the entry. The dialog is usually created and shown in a single expression, so the caller has no variable through which to dismiss it. Closing it automatically on every tap would be simpler, but it would rule out callers who want the list to stay open behind a toast or a second popup. Handing over the dialog leaves that choice to the caller, much as Android's own `DialogInterface.OnClickListener` does.

Row recycling is the main thing to get right. A holder that first shows entry 0 may later be bound to entry 9, so the listener has to be set on every bind and capture the `item` of that bind. I set it on the root view after `executePendingBindings()`, so that a click listener applied to the root by those bindings does not replace it. When `onLogClick` is null I leave the root view alone, because even setting an empty listener would make the row clickable. A holder without a binding is skipped by the same safe call as before. If `item_harring_logs` contains child views with their own click handling, they probably consume the tap before the root does, and that still has to be checked in the layout.

Take an array of two entries, `a` and `b`, and a tap on the second row. Today the constructor accepts no handler, so the opener hears nothing. With a callback supplied, it is called with the dialog and `b`, and the dialog stays open unless the callback calls `dismiss()`. With only the activity and the array passed, no listener is set and binding works as it does now. A test should pin down both cases, and it should also bind one holder to `a` and then to `b` and verify that a click reports only `b`.

@@ -22,9 +22,16 @@
 
 /**
  * 防御日志弹出框
+ *
+ * @param activity the activity the dialog belongs to
+ * @param list the entries to show; null shows no rows
+ * @param onLogClick called with this dialog and the tapped entry each time a row is tapped. The
+ * dialog stays open unless the callback dismisses it. Null adds no tap action to the rows.
  */
 class DefenseLogsDialog(
-    activity: AppCompatActivity, val list: Array<AttackStealLogs>? = null
+    activity: AppCompatActivity,
+    val list: Array<AttackStealLogs>? = null,
+    private val onLogClick: ((dialog: DefenseLogsDialog, log: AttackStealLogs) -> Unit)? = null
 ) : CustomDialog(activity) {
     private val mActivity = activity
     private val adapter = SingleTypeAdapter<AttackStealLogs, BindingHolder>(
@@ -36,6 +43,17 @@
                 override fun bind(holder: BindingHolder, item: AttackStealLogs) {
                     holder.binding?.setVariable(BindingVariables.item, item)
                     holder.binding?.executePendingBindings()
+                    bindClick(holder, item)
+                }
+
+                // Holders are recycled, so the listener is set again on every bind and always
+                // reports the entry the row shows now. Without a callback the row view is left
+                // untouched, so it does not become clickable.
+                private fun bindClick(holder: BindingHolder, item: AttackStealLogs) {
+                    val callback = onLogClick ?: return
+                    holder.binding?.root?.setOnClickListener {
+                        callback(this@DefenseLogsDialog, item)
+                    }
                 }
             }
         )
